The device identifier can end up missing or out of step between its two stored copies. If the file can be read but holds something that is not a valid identifier, that content is copied into an empty preference and no usable identifier is ever produced, even on later starts. If both copies are valid but different, the file stays stale. Startup should always end with one valid identifier in use and in both places. The preference wins, then an identifier already in use in this run, then the file; a new one is generated only when none is valid. File content that fails to decrypt should count as invalid rather than raise an exception.

The identifier lives in a preference and in a file, and the point of having two copies is that one can repair the other. Today that repair is split across two callbacks that follow different rules. The error listener is thorough: it takes a valid preference value and restores the file, or generates a fresh UUID and saves it to both. The success listener does much less. It turns the response into a string and, if the preference lookup comes back null or empty, saves that string to the preference, whatever it contains.

The gap is in that last step. Nothing in the success listener asks whether the decrypted text looks like an identifier, although isValidUUID sits right there and requires exactly 36 letters, digits or hyphens. So a successful read of bad content is treated as better news than a failed read, while in practice it is worse: the failed read leads to a generated identifier and the successful one does not.

Take a file that decrypts to "hello" with an empty preference. Under the present lines uuidValue has length 0, so "hello" goes into the preference. The lookup probably applies the same 36-character pattern, since the callbacks treat an empty result as nothing usable, so the next lookup gives empty again. On the next start the file reads successfully once more, "hello" is saved once more, and the branch that generates a UUID is never reached. The device stays without an identifier for as long as the file keeps that content.

The second weakness is disagreement. Suppose the preference holds 11111111-2222-3333-4444-555555555555 and the file holds 99999999-2222-3333-4444-555555555555. The success listener finds a non-empty preference value and does nothing at all, so the file keeps the second value. If the preference is cleared later, the file refills it, and the device switches from the identifier it has been using to an old one. The file then fails at its only job, which is to bring back the current identifier.

I could patch the success listener alone by putting an isValidUUID check around the save. That stops junk from reaching the preference, but "hello" would still leave the device without an identifier, because nothing in that listener generates one. I would then have to copy the generate-and-save branch over from the error listener and add a file write for the mismatch, and there would be two nearly identical decision trees to keep in step. Divergence between those two callbacks is exactly what causes the problem now.

So I want a single decision, settleUUID, that both listeners call when the read ends. The success listener passes the decrypted text and the error listener passes null, meaning there is no file value to offer. The method looks up the preference, picks the first valid candidate, generates a UUID if there is none, puts the result in mGuid, and then writes only to the stores that do not already hold it. The asymmetry between success and failure disappears, because a failed read is just a read with no candidate.

The order of candidates matters. The preference stays first, because both listeners already prefer it and changing that would alter identifiers on devices that work today. The file comes last of the stored values. Between them I place mGuid. It is normally equal to the preference, but if the preference yields nothing while this process already uses an identifier, the present error branch would generate another one in the middle of the run. Keeping the value already handed out is the safer choice, and it also covers a second init when the preference has not kept what was saved.

With the new lines the "hello" case goes like this. The preference value is empty, mGuid is empty, and "hello" fails the pattern at 5 characters, so no candidate survives. A UUID is generated and stored in mGuid. It equals neither the preference value nor the file value, so saveUUID writes both, just as the error branch does today for a fresh identifier. On the following start both copies should match and nothing is written.

In the mismatch case the value beginning with 11111111 is chosen from the preference, inPref is true and inFile is false, so only the file is rewritten. In the ordinary refill case, with an empty preference and a valid file, the file value is chosen and only the preference is written, which is what happens today. When both copies agree there is no write at all, so a healthy device pays nothing extra beyond one more pattern check and two string comparisons.

There is a neighbouring case in CryptoFileGetRequest. When the decrypt returns null, parseDataToResponse throws a RuntimeException. The error listener receives a FileRequestException, so whether an unchecked exception from parsing ever reaches it depends on FileRequestManager, and that still has to be checked. If it does not, the most ordinary kind of damage, a file that no longer decrypts, would produce neither callback and no repair.

I prefer not to lean on that. Unreadable content becomes an empty byte array with a warning logged, so the success listener receives an empty string, the pattern rejects it, and the file is replaced by the settled identifier. If the exception is in fact turned into an error callback today, the final state is the same as before, because an empty value and a null one are equally useless as candidates. A case where data itself is null is left as it is, since the surrounding condition already skips it.

Null handling needs a little care. The success listener's own test shows that the preference lookup may return null as well as empty, and mGuid is filled from elsewhere too, so firstValidUUID checks for null before calling isValidUUID, which would otherwise fail on matches. The comparisons are written as guid.equals(prefValue) and guid.equals(fileValue), with the chosen value on the left, so a null on the other side simply counts as not stored. The comparison is exact, so two copies that differ only in letter case are treated as different and the file is brought into line.

Some comments stop being true. The class header says that success refills an empty preference and that getGuid may see a value set by the error path; it has to describe settling instead. The note in the success listener that mGuid is not changed goes, because now it is set there. The description of CryptoFileGetRequest says a decrypt failure throws, and that also has to change. I keep saveUUID, saveUUIDToPref and saveUUIDToSDCard as the only ways of writing, so a subclass that overrides one of them still sees its calls, and neither the stored form nor the keys are touched.

Tests should pin down the table of inputs to settleUUID with the save methods recorded in a subclass: both copies equal gives no write; a valid preference with a different, null or "hello" file value gives one file write; an empty preference with a valid file gives one preference write; nothing valid gives one generated UUID and a saveUUID call. Two more are worth having: an existing valid mGuid with both stores empty must survive and be saved to both, and a Crypto whose decode returns null must lead to a successful empty response instead of an exception.

@@ -1,10 +1,10 @@
 /*
  * Keeps a device identifier, a random UUID string, in two encrypted copies: Base64 text in
  * GuidPref and a file at FILE_PATH written through FileRequestManager. init submits a read of the
- * file. On success that value refills an empty preference; on error a valid preference value is
- * copied back to the file, or a new UUID is generated and saved to both. getGuid reads only the
- * preference (or a value set by the error path) and caches it in mGuid. Both stores share the one
- * Crypto instance.
+ * file. When the read ends, successfully or not, settleUUID picks one valid identifier and writes
+ * it to each store that does not hold it yet; a new UUID is generated only if no valid one is
+ * left. getGuid reads only the preference (or the value settleUUID has put in mGuid) and caches it
+ * in mGuid. Both stores share the one Crypto instance.
  */
 package com.yy.mobile.guid;
 
@@ -126,6 +126,48 @@
     }
 
     /**
+     * Settles both stores on one identifier once the file read has ended. The first valid value
+     * wins, in this order: the preference, the identifier this process already uses, the file. If
+     * none of them is valid, a new UUID is generated. Only a store that does not already hold the
+     * result is written.
+     *
+     * @param fileValue decrypted file content, valid or not, or null if the file was not read
+     */
+    protected void settleUUID(String fileValue) {
+        String prefValue = queryUUIDFromPref();
+        String guid = firstValidUUID(prefValue, mGuid, fileValue);
+        if (null == guid) {
+            MLog.warn("GUID_LOG", "No valid UUID stored, generate a new one");
+            guid = generateUUID();
+        }
+        mGuid = guid;
+
+        boolean inPref = guid.equals(prefValue);
+        boolean inFile = guid.equals(fileValue);
+        if (!inPref && !inFile) {
+            saveUUID(guid);
+        } else if (!inFile) {
+            // The file is unreadable, invalid or stale, so the preference value replaces it.
+            saveUUIDToSDCard(guid);
+        } else if (!inPref) {
+            saveUUIDToPref(guid);
+        }
+    }
+
+    /**
+     * Returns the first candidate that passes isValidUUID, or null if none does. Candidates may be
+     * null or empty.
+     */
+    private String firstValidUUID(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && isValidUUID(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Last decrypted file value, written only by the success callback.
      */
     private String mSDCardValue;
@@ -137,15 +179,12 @@
 
             @Override
             public void onResponse(byte[] response) {
-                // response is the content already decrypted by CryptoFileGetRequest. It is copied
-                // to the preference only when the preference has no valid value, so an existing
-                // preference wins. mGuid is not changed here.
+                // response is the content already decrypted by CryptoFileGetRequest, empty if it
+                // could not be decrypted. A successful read does not make it a valid identifier;
+                // settleUUID checks that.
                 mSDCardValue = new String(response);
                 MLog.debug("GUID_LOG", "QueryUUIDFromSDCard = %s", mSDCardValue);
-                String uuidValue = queryUUIDFromPref();
-                if (uuidValue == null || uuidValue.length() < 1) {
-                    saveUUIDToPref(mSDCardValue);
-                }
+                settleUUID(mSDCardValue);
             }
         });
 
@@ -153,16 +192,9 @@
             @Override
             public void onErrorResponse(FileRequestException e) {
                 MLog.error("GUID_LOG", "Guid request error:", e);
-                // The file read failed, so restore the file from a valid preference value. If
-                // neither store has one, generate a fresh UUID and write it to both.
-                String guid = queryUUIDFromPref();
-                if (guid != null && guid.length() >= 1) {
-                    mGuid = guid;
-                    saveUUIDToSDCard(mGuid);
-                } else {
-                    mGuid = generateUUID();
-                    saveUUID(mGuid);
-                }
+                // The file read failed, so there is no file value to offer. The file is written
+                // again with whatever identifier is settled on.
+                settleUUID(null);
             }
         });
 
@@ -201,8 +233,9 @@
     }
 
     /**
-     * Decrypts the file bytes before wrapping them in a successful FileResponse. A decrypt failure
-     * throws; null data leaves mResponse untouched by this method.
+     * Decrypts the file bytes before wrapping them in a successful FileResponse. Content that
+     * decrypts to null is reported as an empty value, which is never a valid identifier; null data
+     * leaves mResponse untouched by this method.
      */
     class CryptoFileGetRequest extends FileGetRequest {
 
@@ -215,7 +248,9 @@
             if (data != null) {
                 byte[] dataToDec = mCrypto.decode(data.getData());
                 if (null == dataToDec) {
-                    throw new RuntimeException("Crypto decode error");
+                    // Let the success listener see the damage, so that the file gets replaced.
+                    MLog.warn("GUID_LOG", "Query from sdcard error[null]");
+                    dataToDec = new byte[0];
                 }
 
                 mResponse = FileResponse.success(dataToDec);
